On the past-performance leaderboard, the follow toggle on each row tells people where they stand only through its picture: a checkmark or a pair of binoculars. The screen gives that picture no text, so someone using a screen reader cannot tell which stable the control belongs to or whether they already follow it, and hears nothing when a tap takes effect. The control should read as "Follow" or "Following" plus the stable's name, stay in step with the icon, and be spoken when a follow or unfollow completes. Icons and tap behaviour should stay as they are.

The follow state on a leaderboard row is purely visual today. When the row is built, the code loads two drawables and puts either `checkmark_following` or `binoculars` into `follow_button_image_view`, depending on `leaderboardStable.isFollowing`. After a tap, `onFollowClicked` loads the same two drawables again and the presenter's callback swaps one for the other. Neither place sets any text on the image. The layout might carry a static description, which still has to be checked, but a static one could not name the stable or follow the state.

The swap happens later than the tap, and that matters here. A sighted user sees the icon change once the callback runs. A screen reader user gets no equivalent signal, so a label that is correct only when read again would solve half the problem. The new label should also be spoken when it changes.

Icon and label describe one fact, so I want them set together. Adding a description line beside each existing `setImageDrawable` call would mean four places that have to agree, and the next change to one could easily miss another. A small private helper, `showFollowState`, picks the icon and the word from a single boolean, and both row building and the two callbacks go through it.

The helper takes the state as an argument rather than reading `leaderboardStable.isFollowing` itself. When the row is built, that property is the right source. Inside a callback it is less certain: the presenter probably updates it, but I do not know whether that happens before or after the callback runs. The present callbacks already hard-code the outcome by choosing a specific drawable, so passing `false` after an unfollow and `true` after a follow keeps that meaning exactly.

For wording I use "Follow" for a stable not yet followed and "Following" for one that is, each with `stable_name` after it, since many rows carry the same control. Take a stable called Night Runner with `isFollowing` false. At present the row gets the binoculars and no text from this code; with the change it gets the binoculars and "Follow Night Runner". After a successful tap the present code shows only the checkmark, while the new code shows the checkmark and sets "Following Night Runner". If the name is missing, `orEmpty()` and `trim()` leave plain "Follow" instead of reading out the word null. The words are literals in the code, because new string resources would reach beyond this screen's class.

To have the change spoken I mark the image as a polite live region through `ViewCompat`, which this code already uses for padding and background. Polite means it waits for current speech to finish. The alternative is an explicit announcement in each callback, but that would need its own text and could drift from the label. I mark the region after the first label is set, since only later changes are meant to be news.

The context needs some care. `onFollowClicked` uses `context!!` before making any request, so it throws if the fragment is detached at that moment, yet its callback can still run afterwards because the drawables are already loaded. I keep both properties by reading `context!!` once up front into `attachedContext` and letting the callbacks use that value. Unfollowing still goes ahead only when `followId` is present; otherwise the tap does nothing, and the label rightly stays put along with the icon. On the user's own row the button's visibility is set separately from its icon, so a label there does no harm.

A test should build one row with `isFollowing` false and one with it true, and check both drawable and `contentDescription`. It should then run each callback and check that the two move together, and that an unfollow without a `followId` changes neither. How the live region sounds in practice is worth a manual pass with TalkBack, including that the label is read as part of the clickable `follow_button` around the image.

@@ -5,7 +5,8 @@
  * bundle entries, and onAttach reads them back before onCreateView runs, so isUserMe is already
  * known when titles, names and click handlers are chosen. When the stables belong to the logged-in
  * user, rows open a StablesFragment. Leaderboard rows also carry a follow toggle that asks the
- * presenter to follow or unfollow and swaps the icon only when the presenter's callback runs.
+ * presenter to follow or unfollow and swaps the icon and its spoken label only when the
+ * presenter's callback runs.
  */
 package com.obvitra.user
 
@@ -115,6 +116,19 @@
         view?.findViewById<LinearLayout>(R.id.leaderboard_container)?.addView(rowViewForLeaderboard(leaderboardStable))
     }
 
+    /**
+     * Sets the follow icon together with the label a screen reader speaks for it. The state is
+     * passed in because, inside a presenter callback, leaderboardStable.isFollowing may still hold
+     * the value from before the tap.
+     */
+    private fun showFollowState(context: Context, followButton: ImageView, leaderboardStable: LeaderboardStable, isFollowing: Boolean) {
+        val iconResId = if (isFollowing) { R.drawable.checkmark_following } else { R.drawable.binoculars }
+        val label = if (isFollowing) { "Following" } else { "Follow" }
+        followButton.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        // A missing name leaves just the word itself.
+        followButton.contentDescription = "$label ${leaderboardStable.stable_name.orEmpty()}".trim()
+    }
+
     private fun rowViewForLeaderboard(leaderboardStable: LeaderboardStable): View {
         val rowView = View.inflate(context, R.layout.list_item_global_leaderboard, null)
         rowView.findViewById<TextView>(R.id.user_rank).text = leaderboardStable.rank?.toString() ?: ""
@@ -145,18 +159,15 @@
             rowView.findViewById<TextView>(R.id.user_score).setTextColor(textColorSecondary)
             rowView.findViewById<RelativeLayout>(R.id.follow_button).visibility = showFollowButton
 
-            val checkmarkFollowingDrawable = ContextCompat.getDrawable(it, R.drawable.checkmark_following)
-            val binocularsDrawable = ContextCompat.getDrawable(it, R.drawable.binoculars)
-
-            // The icon reflects isFollowing as it was when the row was built.
-            if (leaderboardStable.isFollowing) {
-                rowView.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(checkmarkFollowingDrawable)
-            } else {
-                rowView.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(binocularsDrawable)
-            }
+            // The icon and its label reflect isFollowing as it was when the row was built.
+            val followButtonImageView = rowView.findViewById<ImageView>(R.id.follow_button_image_view)
+            showFollowState(it, followButtonImageView, leaderboardStable, leaderboardStable.isFollowing)
+            // Later label changes arrive with the presenter's callback, some time after the tap, so
+            // a screen reader is asked to speak them when they happen.
+            ViewCompat.setAccessibilityLiveRegion(followButtonImageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
             rowView.findViewById<RelativeLayout>(R.id.follow_button).setOnClickListener {
-                onFollowClicked(leaderboardStable, rowView.findViewById(R.id.follow_button_image_view))
+                onFollowClicked(leaderboardStable, followButtonImageView)
             }
         }
         // Leaderboard rows open a stable only when viewing one's own stables; the stable is
@@ -175,24 +186,24 @@
     /**
      * Follow state is read from leaderboardStable.isFollowing. Unfollowing goes ahead only when
      * the logged-in user's followUsersMap has an entry for this user with a followId; otherwise
-     * the tap does nothing. In both branches the icon changes only inside the presenter's
-     * callback.
+     * the tap does nothing. In both branches the icon and its label change only inside the
+     * presenter's callback.
      */
     fun onFollowClicked(leaderboardStable: LeaderboardStable, followButton: ImageView) {
         val followUser = UserController.instance.loggedInUser?.followUsersMap?.get(leaderboardStable.user)
-        // Requires the fragment to be attached, since context!! throws otherwise.
-        val checkmarkFollowingDrawable = ContextCompat.getDrawable(context!!, R.drawable.checkmark_following)
-        val binocularsDrawable = ContextCompat.getDrawable(context!!, R.drawable.binoculars)
+        // Requires the fragment to be attached, since context!! throws otherwise. It is read before
+        // the request so that the callback still works if the fragment is detached by then.
+        val attachedContext = context!!
 
         if (leaderboardStable.isFollowing) {
             followUser?.followId?.let {
                 presenter.unfollowStable(leaderboardStable, followUser) {
-                    followButton.setImageDrawable(binocularsDrawable)
+                    showFollowState(attachedContext, followButton, leaderboardStable, false)
                 }
             }
         } else {
             presenter.followStable(leaderboardStable) {
-                followButton.setImageDrawable(checkmarkFollowingDrawable)
+                showFollowState(attachedContext, followButton, leaderboardStable, true)
             }
         }
     }
